In the temp file store, saveEntry and writeEntry each repeat the same steps to locate the entry's file and add its name to the index. saveEntry also writes a fresh one-element array in two separate branches. Each of these rules should live in one place, so that the two methods cannot drift apart. File contents, index behaviour and method signatures must stay as they are.

Both saveEntry and writeEntry resolve the subdirectory, create it, build a File from fileNameFor(name), serialize the value and then call addToIndex. Only what they write afterwards differs. The order matters, because a serializer that throws must leave the index and the file alone, yet only saveEntry has a comment saying so. Someone who changes how an entry is located or indexed has to find and change both copies.

The second duplication is inside saveEntry. When the file does not exist, it writes the serialized value wrapped in brackets with writeText and returns. A few lines later, the branch for length < 2 writes the same text through the RandomAccessFile. The first branch is unnecessary, because opening a RandomAccessFile in "rw" mode creates a missing file, and its length is then 0. A missing file is therefore just another case of a file that is too short to hold the closing "\n]".

I want one private helper that adds the name to the index and returns the entry's File, with both methods calling it after serialize(value). The helper does not need its own mkdirs call, since addToIndex already creates the subdirectory before it reads the index. I considered a helper that also takes the value, the serializer and a write lambda, but that would hide the serialize-first order behind more parameters. Keeping serialize(value) visible in each method is easier to check. I place the helper directly above addToIndex, so the dependency on its mkdirs call is easy to see.

Saving the serialized text A under a new name currently takes the !file.exists() branch and produces "[\nA\n]", which is 5 bytes. With the branch gone, raf.length() returns 0, setLength(0) has no effect, and the same 5 bytes are written; both writeText and toByteArray default to UTF-8. An existing one-byte file gives length 1 and is restarted as a one-element array, as it is today. Files of 2 bytes or more still skip that branch, and I leave the code that handles them alone. The comment above the length check has to explain that a missing file now arrives there too.

One detail does shift: today the subdirectory is created before serialize runs, so a throwing serializer can leave an empty directory behind. Afterwards it leaves nothing. That directory is inside the store's private temp directory, and callers probably cannot tell an empty subdirectory from a missing one, though listEntries is worth checking for this. Tests should pin down the exact text after a first save, a second save under the same name, and a writeEntry call, which must stay the bare value without brackets. Another test should use a throwing serializer with both methods and assert that the name is not listed and that no entry exists.

@@ -43,20 +43,15 @@
     }
 
     fun <T> saveEntry(dirName: String, name: String, value: T, serialize: (T) -> String) {
-        val dir = tempDir.resolve(dirName).toFile().apply { mkdirs() }
-        val file = File(dir, fileNameFor(name))
         val serialized = serialize(value)
         // serialize has already run, so a throwing serializer changes neither the index nor the
         // file.
-        addToIndex(dirName, name)
-        if (!file.exists()) {
-            file.writeText("[\n$serialized\n]")
-            return
-        }
+        val file = indexedFileFor(dirName, name)
         RandomAccessFile(file, "rw").use { raf ->
             val length = raf.length()
-            // A file under 2 bytes cannot end in the "\n]" that the seek below overwrites, so it
-            // is restarted as a one-element array.
+            // Opening with "rw" creates a missing file, which then has length 0. A file under
+            // 2 bytes cannot end in the "\n]" that the seek below overwrites, so new and too short
+            // files alike are started as a one-element array.
             if (length < 2) {
                 raf.setLength(0)
                 raf.write("[\n$serialized\n]".toByteArray())
@@ -70,10 +65,8 @@
     }
 
     fun <T> writeEntry(dirName: String, name: String, value: T, serialize: (T) -> String) {
-        val dir = tempDir.resolve(dirName).toFile().apply { mkdirs() }
-        val file = File(dir, fileNameFor(name))
         val serialized = serialize(value)
-        addToIndex(dirName, name)
+        val file = indexedFileFor(dirName, name)
         // Replaces the whole content with the bare serialized value, without the array wrapper
         // that saveEntry uses.
         file.writeText(serialized)
@@ -103,6 +96,15 @@
         // Any name maps to 32 digest bytes, written as 64 hex characters plus ".json".
         val digest = MessageDigest.getInstance("SHA-256").digest(name.toByteArray())
         return digest.joinToString("") { "%02x".format(it) } + ".json"
+    }
+
+    /**
+     * Adds the name to the index and returns the file that holds its content. The file may not
+     * exist yet, but its subdirectory does, because addToIndex creates it.
+     */
+    private fun indexedFileFor(dirName: String, name: String): File {
+        addToIndex(dirName, name)
+        return File(tempDir.resolve(dirName).toFile(), fileNameFor(name))
     }
 
     private fun addToIndex(dirName: String, name: String) {
